The push tests cover each of the app's own push types once, but never the cases that tell a real handler from a careless one. Nothing shows that a push carrying another package's category is ignored. Nothing shows that a deleted-alarm push removes only the named alarm and keeps the others, or that a badge push addressed to the current user counts. Nothing shows that a second chat push replaces the notification and adds to the count. These should be pinned down with new cases, without weakening any existing check.

The suite sends pushes through a helper that builds a `com.google.android.c2dm.intent.RECEIVE` intent. The helper adds the app's package name as the intent category, copies the key/value pairs in as extras, broadcasts it on the application context and then lets the looper run. Each push test sends one or two pushes of a single type and checks its effects. A session-expire push ends in the tutorial. A deleted-alarm push removes a row. A badge push sets the Buzz tab count. A chat push posts notification 4. A level push unlocks ringtone 13.

That happy-path coverage leaves four behaviours of the push handling unpinned, and each of them is a likely place for a regression.

The first gap is the category. The helper's comment says the category is the package name "so only this app's receiver gets it", but no test sends a push under any other category. If the receiver's intent filter ever lost its category, every test would still pass, because every push carries the right one. I want a case that sends the same session-expire push under a foreign category and checks that nothing happens: no activity is started from home, the stored userId is not cleared, and home is not finishing. The first test already shows that building home starts nothing by itself, since its first `getNextStartedActivity()` is the tutorial. So a null there is a fair assertion. Without the category filter the push would log the user out, which makes the three checks a sharp contrast to the first test. For the userId I assert that it is not "" rather than that it equals the id `logIn` returns. The logout comment pins down "" as the cleared value, while the exact stored value after login is probably the returned id but is not something these lines establish.

To send that push I split the helper. `push` keeps its signature and its callers, and it delegates to a new `pushTo(category, keyValues...)` that does what `push` did, with the category passed in. `push` passes `context.getPackageName()`, so every existing push goes out exactly as it does today. I considered adding a boolean or a varargs sentinel to `push` instead. That would muddle the key/value pairing, whose odd-count behaviour the comment already describes, so a separate method with the category first is cleaner.

The second gap is in the deleted-alarm test. It creates one alarm and deletes it, so a handler that cleared every alarm, or the whole list, would pass it just as well. The new case creates two solo alarms for the same user, waits for both cards, deletes one on the server and pushes `deleted_alarm` for that id. Then it waits for that row to reach 0 and checks that `rows(...)` for the other id is still 1. It waits until the dropped card is gone and confirms with `waitForText` that the kept card is still shown. It also clears the broadcast log first and checks that `com.ralberex.alarm.delete` went out, as the existing test does.

Creating two alarms with the full `alarm/create.json` argument list inline would triple a three-line call. So I pull it into a `soloAlarm(userId, name)` helper that returns the alarm_id, and the existing deleted-alarm test uses it too. The arguments are exactly the ones that test passes today: empty description, category "solo", a date an hour ahead, "just once", "just ring", public. The existing test therefore creates the same alarm as before. The helper is an instance method because `server` comes from the base class. The facebook test keeps its own call, since its alarm differs (social, a description, no_of_people).

The third gap is the badge. Today the only uid ever sent is "someone-else", and the counting push carries no uid at all. A handler that counted only uid-less pushes and dropped every addressed one would pass. The new case logs in, keeps the id `logIn` returns and pushes `badge_count` "2" with uid set to that id. Then it waits for "2" on the tab. I start from a fresh login and a single push on purpose. The existing comment speaks of a push "adding" to a kept count, and I do not want this case to depend on whether a second push adds to or replaces an earlier one.

Both badge tests now wait on the same view, `home.buzzLayout.findViewById(R.id.count)`, so the anonymous `Callable` moves into a static `waitForBuzzCount(home, count)`. The existing test's wait becomes a one-line call with the same "3" and the same view, so its check is unchanged. The description reads "count 3 on the tab" instead of "count on the tab". That text is probably only used in the failure message.

The fourth gap is repeated chat pushes. The existing chat test states that a second chat push replaces notification 4. But its second push is sent after userId is blanked, and it only checks the content intent's target. It never checks the text, the number of notifications, or the count after two pushes while logged in. The comment "One chat push counts one" implies that the count accumulates. The new case sends two chat pushes from Bob while logged in and checks three things. The manager holds one notification. Notification 4 carries the second message, "Bob: still there?". Its content intent still has type "chat". It also checks that `count` reads 2. Before this case, a handler that posted each chat under a fresh id, or that reset the count on every push, would have gone unnoticed.

Take the foreign-category case as an example. With the category "org.example.other", a correctly filtered receiver never sees the intent, so userId stays whatever login stored, `getNextStartedActivity()` gives null and `isFinishing()` is false. If the filter dropped its category, the same push would behave like the first test's push. It would start the tutorial with "Your session has expired" and store "" as userId, and all three new assertions would fail. For the two-alarm case, a push with the dropped id should leave `rows("select * from Alarm where alarmId = '<kept>'")` at 1. A handler that wiped the table would give 0.

Two edge cases need care. `getAllNotifications().size()` being 1 assumes that nothing else posts a notification after login without home open. In the existing chat test the only thing looked up is id 4, so this is probably true, but it is the assumption this case rests on. In the two-alarm case, both cards are waited for before the push. This way the later "kept card still shown" check reflects the list after the push, not a list that had not loaded yet.

For the new assertions I need `assertFalse` and `assertNull`, which are plain JUnit 4 static imports next to the two already there. `rows` and `api` are already statically imported, and `LoggedInSupport.waitUntil` and `shown` are already called in this form. Robolectric's shadow notification manager already provides `getNotification`, and `getAllNotifications` belongs to the same shadow. No new production code is involved.

I keep every existing assertion as it is: the tutorial target and message, the "" userId, the broadcast check, the "0" notificationCount, the chat title, text, type and count, the level and ringtone checks, and the app-link fragment. The only change to existing tests is routing through the new helpers with identical arguments. The class comment about what the suite covers still holds, and the `push` javadoc stays true because `push` still sends the app's own category. I add a javadoc for `pushTo` that says what a different category means.

@@ -6,6 +6,8 @@
 import static com.ralberex.app.LoggedInSupport.rows;
 import static com.ralberex.app.LoggedInSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,22 @@
     }
 
     @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        logIn(server, "elsewhere@example.com", "Els Where");
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        // The same session_expire push as above, but under another app's category.
+        pushTo("org.example.other", "content_available", "yes", "type", "session_expire", "msg", "Your session has expired");
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Still logged in: the stored userId is not cleared to "".
+        assertFalse("".equals(SharedPreferencesUtils.readString(context, "userId", "")));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deletedAlarmPushRemovesTheStoredAlarm() throws Exception {
         String me = logIn(server, "deleted@example.com", "Del Dee");
-        String alarmId = api(server, "alarm/create.json", "user_id", me, "name", "Gone soon", "description", "", "category", "solo",
-                "alarm_date", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "frequency", "just once",
-                "content_type", "just ring", "privacy", "public").getJSONObject("alarmDetails").getString("alarm_id");
+        String alarmId = soloAlarm(me, "Gone soon");
         final RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
         waitForText(home.findViewById(R.id.realtabcontent), "Gone soon");
         api(server, "alarm/delete.json", "user_id", me, "alarm_id", alarmId);
@@ -80,6 +93,31 @@
     }
 
     @Test
+    public void deletedAlarmPushKeepsTheOtherAlarms() throws Exception {
+        String me = logIn(server, "keeper@example.com", "Kee Per");
+        String goneId = soloAlarm(me, "Dropped run");
+        String keptId = soloAlarm(me, "Kept run");
+        final RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        waitForText(home.findViewById(R.id.realtabcontent), "Dropped run");
+        waitForText(home.findViewById(R.id.realtabcontent), "Kept run");
+        api(server, "alarm/delete.json", "user_id", me, "alarm_id", goneId);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        push("content_available", "yes", "type", "deleted_alarm", "id", goneId);
+        waitForRows("select * from Alarm where alarmId = '" + goneId + "'", 0);
+        assertTrue(sent("com.ralberex.alarm.delete"));
+        // Only the pushed id goes; the other alarm's row and card stay.
+        assertEquals(1, rows("select * from Alarm where alarmId = '" + keptId + "'"));
+        LoggedInSupport.waitUntil("dropped card gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoggedInSupport.shown(home.findViewById(R.id.realtabcontent), "Dropped run") == null;
+            }
+        });
+        waitForText(home.findViewById(R.id.realtabcontent), "Kept run");
+    }
+
+    @Test
     public void badgeCountPushCountsOnTheBuzzTabUnlessForAnotherUser() throws Exception {
         logIn(server, "badged@example.com", "Bea Badge");
         final RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
@@ -89,12 +127,16 @@
         assertEquals("0", SharedPreferencesUtils.readString(context, "notificationCount", ""));
 
         push("content_available", "yes", "type", "badge_count", "badge_count", "3");
-        LoggedInSupport.waitUntil("count on the tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(((TextView) home.buzzLayout.findViewById(R.id.count)).getText().toString());
-            }
-        });
+        waitForBuzzCount(home, "3");
+    }
+
+    @Test
+    public void badgeCountPushForTheUserItselfCounts() throws Exception {
+        String me = logIn(server, "selfbadge@example.com", "Sel Badge");
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        // A uid naming the logged-in user counts just like a push with no uid.
+        push("content_available", "yes", "type", "badge_count", "badge_count", "2", "uid", me);
+        waitForBuzzCount(home, "2");
     }
 
     @Test
@@ -123,6 +165,22 @@
     }
 
     @Test
+    public void secondChatPushReplacesTheNotificationAndCountsTwo() throws Exception {
+        logIn(server, "twice@example.com", "Two Chats");
+        push("type", "chat", "msg", "Bob: are you up?", "title", "Bob");
+        push("type", "chat", "msg", "Bob: still there?", "title", "Bob");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes post under id 4, so one notification is left, with the latest text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(4);
+        assertEquals("Bob: still there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("chat", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("type"));
+        // Each chat push counts one, so two make 2.
+        assertEquals(2, SharedPreferencesUtils.readInteger(context, "count", 0));
+    }
+
+    @Test
     public void levelReachedPushShowsThePopupAndUnlocksTheLevelsRingtone() throws Exception {
         String me = register(server, "climber@example.com", "Cli Climb");
         api(server, "user/updateAppSettings.json", "user_id", me, "game_mode", "on");
@@ -157,9 +215,14 @@
 
     /** A push as GCM delivers it to the app (action and category as the manifest declares). */
     private void push(String... keyValues) {
+        // The category is the package name, so only this app's receiver gets it.
+        pushTo(context.getPackageName(), keyValues);
+    }
+
+    /** The same push under the given category; only a receiver declaring that category gets it. */
+    private void pushTo(String category, String... keyValues) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The category is the package name, so only this app's receiver gets it.
-        push.addCategory(context.getPackageName());
+        push.addCategory(category);
         // keyValues go in key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             push.putExtra(keyValues[i], keyValues[i + 1]);
@@ -178,6 +241,22 @@
         return false;
     }
 
+    /** Creates a public, one-off solo alarm an hour from now for userId and returns its alarm_id. */
+    private String soloAlarm(String userId, String name) throws Exception {
+        return api(server, "alarm/create.json", "user_id", userId, "name", name, "description", "", "category", "solo",
+                "alarm_date", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "frequency", "just once",
+                "content_type", "just ring", "privacy", "public").getJSONObject("alarmDetails").getString("alarm_id");
+    }
+
+    private static void waitForBuzzCount(final RalberexHomeActivity home, final String count) throws Exception {
+        LoggedInSupport.waitUntil("count " + count + " on the tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(((TextView) home.buzzLayout.findViewById(R.id.count)).getText().toString());
+            }
+        });
+    }
+
     private static void waitForRows(final String sql, final int count) throws Exception {
         LoggedInSupport.waitUntil(sql, new Callable<Boolean>() {
             @Override
